The salvo column should give a usable label for every indication. Today an indication whose salvo id is not a position in the calibration's rafale list makes the label lookup throw, so it gets no label. Skewed salvos print the angle as a raw double, so rounding noise such as 29.999999999999996° ends up in the column and in the saved salvo name.

Unknown salvos should show a clearly marked label that carries the id, without replacing a salvo name already stored on the indication. Skew angles should be rounded to three decimals, with ordinary labels such as "S1 - Skew 15.0°" unchanged.

The accessor puts the salvo id in `data.value`, fetches the calibration's rafales and calls `rafales.get(p.getSalvoId())` with nothing in between. The id is therefore trusted as a list position. With three rafales and a salvo id of 7, `List.get` throws `IndexOutOfBoundsException` and no `Data` comes back. An id of -1 fails the same way. The likely way to get there is an indication recorded against a calibration that has since lost a rafale, though how often that happens is something I can only guess at.

The second weakness is in the skew suffix. The angle from `ImpactModelUtilities.getSkew` is concatenated as a plain double, so the label shows whatever digits Java prints for it. If the angle is the result of a unit conversion or of repeated steps, it probably carries floating point noise. An angle of 29.999999999999996 on a salvo named S1 gives "S1 - Skew 29.999999999999996°", which is hard to read in a table column. The persistence object then writes the same text to the indication through `setSalvoName`, so the noise outlives the screen.

Both problems come from the same block, which mixes the lookup, the ATFM case and two nearly identical calls to `getSalvoName` inside nested branches. I want the accessor to decide only whether the salvo can be found, and a separate helper to build the label of a rafale that exists. The two skew branches compute the same salvo name with the same arguments, so one call is enough, and the suffix becomes the only thing that depends on the skew id.

For an id outside the list I prefer a marked label over an empty one. An empty cell looks like a salvo without a name and hides the inconsistency, whereas "? #7" tells the operator which id has no match. The marker uses only symbols and the number because I have no suitable bundle key to rely on, and a hard-coded English or French sentence would sit badly next to the localized ATFM and skew texts. Clamping to the nearest rafale is worse still, since it would attribute the indication to the wrong salvo.

The marked label creates a new risk on the persistence side. Today the lookup throws before there is any label to store; once it yields "? #7", an unconditional `setSalvoName` would overwrite a good name the indication already holds. That name may be the only remaining trace of the salvo it came from. So `set` has to leave an existing name alone when the incoming label is the marked one. If the indication has no name at all, null or empty, storing the marked label is still useful, because a later reader sees the id.

To recognise the marked label, `set` rebuilds it from `value.value` and compares it with `value.valueFormat`. The accessor keeps the id in `value`, so the two match exactly for an unresolved salvo. Testing only the prefix would be looser and could catch a real salvo name that happens to begin with the same characters. A flag on `Data` would be more explicit, but that type belongs to the shared accessor interface and every other column would have to carry it. One small limit remains: if the stored name is itself an older marked label, a new marked label with a different id does not replace it, which I accept.

For the angle I round to three decimals and keep Java's own double printing. Multiplying by 1000, rounding with `Math.rint` and dividing by 1000 turns 29.999999999999996 into 30.0, so the label becomes "S1 - Skew 30.0°". An angle of 15.0 still prints as "15.0" and 12.5 as "12.5", so labels already in that form keep their exact text. A pattern such as "0.00" would have turned 15.0 into 15.00 and made newly built labels for such angles differ from names already stored.

I choose `Math.rint` over `Math.round` because the latter turns NaN into zero, which would present a missing angle as a real one. With `rint` a NaN stays NaN in the label, as it does now. Adding 0.0 at the end removes the sign of a negative zero, so a tiny negative angle such as -1.0E-15 reads "0.0" rather than "-0.0".

Rounding has a cost: two skews of the same salvo that differ by less than about a thousandth of a degree can end up with the same label. I consider that far below any useful skew step. A value with more real digits, 22.4567 for example, now reads 22.457. The numeric salvo id in `data.value` is untouched, so anything that uses the id rather than the text gets the same value as before.

Saved data needs some care. The shape of the stored label is the same, salvo name, dash, skew word, angle and degree sign, and only the digits of angles with more than three decimals become shorter. Names that are already saved are not rewritten by this. An old file can therefore still hold a long angle until its indication is stored again. If some other code compares stored names with freshly built ones, that has to be checked, but it would matter only for the angles that rounding changes.

The measure is registered in the table catalog through `CaptureTableMeasureGroupe.INSTANCE`, so that constant and the no-argument constructor stay as they are. The new helpers are private and static, since they need no state from the measure, and the constants are compile-time values, so it does not matter that `INSTANCE` is initialised ahead of them. The ATFM check still comes first for a rafale that exists, and the skew id is still not consulted in that case.

Tests should pin the boundaries of the lookup: id 0 and the last position resolve normally, while -1 and an id equal to the list size give "? #-1" and, for three rafales, "? #3". They should also check that storing the marked label keeps an existing name, fills a missing one, and that an ordinary label still replaces the old name. For the suffix, 15.0, 29.999999999999996 and an indication with skew id -1 cover the unchanged, rounded and absent cases, and an ATFM rafale with a skew should still get only the ATFM label.

@@ -2,8 +2,10 @@
  * Supplies the table column for an indication's salvo, shown as a label. The accessor looks up the
  * Rafale by salvo id in the global context's calibration. It labels ATFM rafales with a fixed
  * localized string. Other rafales get the salvo name, built from the emission transducer and the
- * prepared transducers, plus a skew suffix when the indication has a skew. The persistence object
- * stores that label with setSalvoName, and printing returns the stored label in both fields.
+ * prepared transducers, plus a rounded skew suffix when the indication has a skew. A salvo id with
+ * no rafale in the calibration gets a marked label that carries the id. The persistence object
+ * stores the label with setSalvoName, except that a marked label never replaces an existing name.
+ * Printing returns the stored label in both fields.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -31,8 +33,18 @@
 public class CaptureTableMeasureGroupe extends ACaptureTableMeasure {
 	public static final CaptureTableMeasureGroupe INSTANCE = new CaptureTableMeasureGroupe();
 	
+	// Starts the label of a salvo id that has no rafale in the calibration.
+	private static final String UNRESOLVED_PREFIX = "? #";
+	// Skew angles are shown to the nearest 1/1000 of a degree.
+	private static final double SKEW_PRECISION = 1000.0;
+	
 	public CaptureTableMeasureGroupe(){
 		super(CaptureMeasIdentite.MEASURE_GROUPE, CaptureCharacteristicUtil.CaptureCharacteristic.id_Salvo);
+	}
+	
+	// Used by the accessor to build the marked label and by the persistence to recognise it.
+	private static String buildUnresolvedLabel(Object salvoId) {
+		return UNRESOLVED_PREFIX + salvoId;
 	}
 	
 	@Override
@@ -41,8 +53,12 @@
 			
 			@Override
 			public void set(Indication node, ICaptureCharacteristicAccessor.Data value) {
-				// Persists the built label, not the numeric salvo id.
-				node.setSalvoName(value.valueFormat);
+				// Persists the built label, not the numeric salvo id. The marked label of an
+				// unknown salvo must not replace a name the indication already has.
+				String storedName = node.getSalvoName();
+				boolean unresolved = buildUnresolvedLabel(value.value).equals(value.valueFormat);
+				if(!unresolved || storedName == null || storedName.isEmpty())
+					node.setSalvoName(value.valueFormat);
 			}
 		};
 	}
@@ -73,37 +89,38 @@
 				// The salvo id is kept as the value and also serves as the list index below.
 				data.value = p.getSalvoId();
 				List<Rafale> rafales = DefaultContext.getGlobalContext().getImpactNode().getValue().getCalibration().getRafales().getRafale();
-				// The salvo id is used directly as a position in the calibration's rafale list, so
-				// an id outside the list makes List.get throw IndexOutOfBoundsException.
-				Rafale r = rafales.get(p.getSalvoId());
-				// An ATFM rafale always gets the localized ATFM label, whatever its skew.
-				if(ImpactTools.isBalayageATFM(r))
-					data.valueFormat = new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ATFM).getValue();
-				else {
-					int skewId = CaptureIndicationTools.getSkewId(p);
-					String skewName = null;
-					// A skew id of -1 means the indication has no skew, so the label is the plain
-					// salvo name.
-					if(skewId == -1) {
-						 skewName = ImpactModelUtilities.getSalvoName(r,r.getTransducerEmission(),rafales,
-								DefaultContext.getGlobalContext().getImpactNode().getValue().
-								getPrepVerif().getTransducers().getTransducer()).getValue();
-						data.valueFormat = skewName;
-					} else {
-						double skewAngle = ImpactModelUtilities.getSkew(r, skewId);
-						skewName = ImpactModelUtilities.getSalvoName(r,r.getTransducerEmission(),rafales,
-								DefaultContext.getGlobalContext().getImpactNode().getValue().
-								getPrepVerif().getTransducers().getTransducer()).getValue();
-						// With a salvo name "S1", a bundle text "Skew" and an angle of 15.0, this
-						// gives "S1 - Skew 15.0°"; the angle is the raw double from getSkew.
-						data.valueFormat = skewName + " - "+ ResourceService.getDefault().getBundle().getString(LocalizedResources.Specific.Configuration.Display.Interior.LBL_SKEW) +" "+ skewAngle + "°";
-						
-					}
-					
-				}
+				// The salvo id is a position in the calibration's rafale list; an id outside the
+				// list gets a marked label instead of a salvo name.
+				int salvoId = p.getSalvoId();
+				if(salvoId < 0 || salvoId >= rafales.size())
+					data.valueFormat = buildUnresolvedLabel(salvoId);
+				else
+					data.valueFormat = buildSalvoLabel(p, rafales.get(salvoId), rafales);
 				return data;
 			}
 		};
 	}
 
+	private static String buildSalvoLabel(ICaptureIndication p, Rafale r, List<Rafale> rafales) {
+		// An ATFM rafale always gets the localized ATFM label, whatever its skew.
+		if(ImpactTools.isBalayageATFM(r))
+			return new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ATFM).getValue();
+		String salvoName = ImpactModelUtilities.getSalvoName(r,r.getTransducerEmission(),rafales,
+				DefaultContext.getGlobalContext().getImpactNode().getValue().
+				getPrepVerif().getTransducers().getTransducer()).getValue();
+		int skewId = CaptureIndicationTools.getSkewId(p);
+		// A skew id of -1 means the indication has no skew, so the label is the plain salvo name.
+		if(skewId == -1)
+			return salvoName;
+		// With a salvo name "S1", a bundle text "Skew" and an angle of 15.0, this gives
+		// "S1 - Skew 15.0°".
+		double skewAngle = roundSkewAngle(ImpactModelUtilities.getSkew(r, skewId));
+		return salvoName + " - "+ ResourceService.getDefault().getBundle().getString(LocalizedResources.Specific.Configuration.Display.Interior.LBL_SKEW) +" "+ skewAngle + "°";
+	}
+
+	private static double roundSkewAngle(double skewAngle) {
+		// rint keeps NaN as it is; adding 0.0 turns a negative zero into a plain zero.
+		return Math.rint(skewAngle * SKEW_PRECISION) / SKEW_PRECISION + 0.0;
+	}
+
 }
